Reading the nine year_time and nine time_segment settings means calling each numbered getter by name, so a screen cannot loop over them. Let callers get each set in one call, in number order with gaps kept, while existing getters and the season slots stay unchanged.

The class comment says it outright: there is no array or index access. Each year_time and time_segment string has its own getter, as getTime_segment9 shows by returning just time_segment9. A screen that wants all of them has to write out every numbered call, and a skipped or swapped number still compiles. These two sets run over the same numbers, so they gain the most from being walked with one loop index.

I add getYearTimes and getTimeSegments, each returning a String array in number order. Replacing the fields with arrays is the other route, but the field names probably have to match the keys of the server reply, so they stay. A getter taking a number would need a rule for numbers out of range, which an array gives for free. I build a new array on each call, so a caller that overwrites an element does not alter the bean, which the class comment describes as read-only. The season slots keep their named getters; USChargeTimeActivity already passes those to setTime one by one, and that still works as it does.

Missing values need care. If time_segment1 is "1_480_720_1", time_segment2 is absent and time_segment3 is "2_780_900_1", a caller today gets the text, null and the text from three separate calls. With getTimeSegments it gets one array of nine whose first three elements are those same values. I do not drop the null, because then the third segment would move to index 1 and no longer line up with year_time3 at index 2 of the other array. The packed text is passed on unsplit.

Two comments have to follow: the class comment must limit the lack of array access to the season and special-day slots, and the remark that getters return fields one to one must speak only of the single-field ones. A test should fill all eighteen strings with distinct values, check each index against its named getter, and check that a missing entry stays null in its place. One thing still to check is whether anything writes this bean out through its getters, since the two new ones would then appear as extra properties.

@@ -3,8 +3,9 @@
  * month range and nine numbered slots, and there are also a season year field and nine pairs of
  * year_time and time_segment. Two int flags and a boolean complete the set. Every field is
  * read-only and keeps its packed text as received, so callers split each string on underscores
- * themselves. There is no array or index access: code that walks a season's slots must call
- * getSeasonNTimeK for each slot by name.
+ * themselves. The nine year_time and nine time_segment strings can also be read as arrays in
+ * number order. The season and special-day slots have no array or index access: code that walks
+ * a season's slots must call getSeasonNTimeK for each slot by name.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -143,8 +144,8 @@
     private String time_segment9;
 
     /**
-     * Getters return the fields one to one, with no parsing or defaults: a missing string gives
-     * null and a missing int gives 0.
+     * Single-field getters return the fields one to one, with no parsing or defaults: a missing
+     * string gives null and a missing int gives 0.
      */
     public int getYearSettingFlag() {
         return yearSettingFlag;
@@ -490,4 +491,18 @@
     public String getTime_segment9() {
         return time_segment9;
     }
+
+    /**
+     * Both arrays are built anew on each call and always hold nine elements: number N sits at
+     * index N - 1, and a missing string stays null in its place, so the two line up by index.
+     */
+    public String[] getYearTimes() {
+        return new String[]{year_time1, year_time2, year_time3, year_time4, year_time5,
+                year_time6, year_time7, year_time8, year_time9};
+    }
+
+    public String[] getTimeSegments() {
+        return new String[]{time_segment1, time_segment2, time_segment3, time_segment4,
+                time_segment5, time_segment6, time_segment7, time_segment8, time_segment9};
+    }
 }
